The promotion tile is harder to read than its layout deserves. The constructor spells out two sets of layout parameters that share most of their settings, reuses one variable for two different widths, relies on a bare number as the view id in two places, and gives the label a layout direction that is not a direction at all. Loading the picture passes a listener whose callbacks are all empty. Tidy this up so that each layout fact is stated once and the tile has no loading listener of its own. Sizes, margins, text size, child order and public members must stay as they are.

The tile does very little: a picture centred horizontally, a label underneath it, and a setter that hands an address to the image loader. The code that does this is much longer than the job. Two causes stand out, the constructor building its layout parameters step by step with much repetition, and setMenuPic carrying an anonymous listener that reacts to nothing. Both are noise around a simple layout, so I treat them as one clean-up.

In the constructor, both parameter objects start as wrap content in each direction, and both later receive a CENTER_HORIZONTAL rule. For the picture, the wrap content values never matter, because height and width are overwritten a few lines further down. A reader has to follow lpMenuPic and lpMenuTxt through interleaved statements to learn that one is a fixed box with a bottom margin and the other is wrap content below it.

The width variable makes this worse. It first holds the raw display width and is then reassigned to a quarter of it, so the same name means two things depending on where you look. Doing the division where the value is read leaves a single meaning. The integer division stays the same, so nothing shifts by a pixel.

The call to setLayoutDirection on the label parameters is a mistake that happens to be harmless. It passes RelativeLayout.CENTER_HORIZONTAL, a rule constant with the value 14, where the platform expects left to right (0) or right to left (1). Centring is really done by the addRule call further down. The method only exists from API 17 on, which is most likely why the class carries a NewApi suppression. I drop the call, and the suppression with its import, because what remains in the constructor uses only old layout calls. Lint can then warn again if somebody introduces a newer call here.

The number 1 appears with two meanings. It is the id given to menuPic and the anchor in the label's BELOW rule, where it must match, and it is also the second argument to both CENTER_HORIZONTAL rules, where it is just a flag. Somebody changing the id could easily change the wrong ones or miss the right one. A private constant PICTURE_ID covers the two places that belong together, and the centring rule uses the one-argument addRule, which needs no number. That form stores RelativeLayout.TRUE, which is -1, instead of 1. RelativeLayout only asks whether a centring rule is non-zero, so the position is identical; only code that inspects the raw rules array would see another value, and I consider that very unlikely.

For the structure I choose three small private methods. centredParams takes a width and a height and adds the shared rule; pictureParams adds the bottom margin of 10 and derives the height as width plus 20; labelParams adds the BELOW rule. The constructor then reads as what it is: read the width, create the views, set the id, add the picture, set the text size, add the label. Moving all this into an XML layout would also work, but the picture's size depends on the display width at run time, so code would still have to patch the parameters afterwards, and a second file would join in.

I could also have kept everything in the constructor and merely reordered it. That removes the interleaving but leaves the centring stated twice, and the repetition is half of the complaint. The methods stay private, since nobody else has a reason to build these parameters.

Take a display 1080 px wide. Today width becomes 1080, then 270, and the picture's parameters end up 270 wide and 290 high with a bottom margin of 10. With the new code width is 270 from the start, pictureParams(270) asks centredParams for 270 by 290, and the margin is again 10. At 1366 px, which does not divide evenly, both forms truncate to 341 and give a height of 361. The label is wrap content in both directions either way, sits below view id 1, and is centred.

In setMenuPic, the listener passed to displayImage implements started, failed, complete and cancelled, and every body is empty. The loader offers a two-argument displayImage for precisely this case, so the call shrinks to the address and the view. No display options are passed today and none are passed afterwards, so the loader's configured defaults still apply. The check for a null menuPic stays where it is. With the listener gone, the imports for Bitmap, View, FailReason and ImageLoadingListener have no further use here.

One detail needs care. When no listener is given, the loader falls back to its own default one, which does nothing unless the application installs another through setDefaultLoadingListener, in library versions that offer it. The explicit empty listener shields the tile from that today. I expect the application installs none, but that still has to be checked by a search before merging. If it turns out to have one, passing the library's SimpleImageLoadingListener would keep the shield without the four empty methods. I prefer the shorter call as long as the search comes back empty.

Callers should not notice any of this. Main holds a field of type PromotionMenu, and neither the class name nor the constructor signature changes, nor do the public setters or the public view fields. The order in which children are added stays picture first, label second, so index-based access to the children gives the same views. The label's text size is now set just before it is added, still before any layout pass.

A test, if one is added, should build the tile with a known display width and pin the facts that matter: the picture parameters for 1080 px as 270 by 290 with a margin of 10, the label's BELOW rule equal to the picture's id, a non-zero centring rule on both children, and the child order. Comparing the BELOW rule with menuPic.getId() is better than comparing it with a literal, because the match between the two is what the layout depends on. On a device, a quick look at a tile with and without a loaded picture is enough to confirm the rest.

@@ -6,10 +6,7 @@
  */
 package com.velrolin.fhjr.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,11 +15,11 @@
 import com.velrolin.model.Menu;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-@SuppressLint("NewApi")
 public class PromotionMenu extends RelativeLayout {
+
+    // View id of the picture, which the label is placed below.
+    private static final int PICTURE_ID = 1;
 
     public Menu menuItem;
 
@@ -39,35 +36,19 @@
     public PromotionMenu(Context context) {
         super(context);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Raw display width in pixels, read once when the tile is built.
-        int width = wm.getDefaultDisplay().getWidth();
+        // A quarter of the raw display width in pixels, read once when the tile is built;
+        // at 1080 px that is 270, so the picture is 270 wide and 290 high.
+        int width = wm.getDefaultDisplay().getWidth() / 4;
         imageLoader = ImageLoader.getInstance();
 
         menuPic = new ImageView(context);
         menuText = new TextView(context);
 
-        LayoutParams lpMenuPic = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams lpMenuTxt = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // A quarter of the screen width in pixels; at 1080 px that is 270,
-        // so the picture is 270 wide and 290 high.
-        width = width / 4;
-        lpMenuPic.height = width + 20;
-        lpMenuPic.width = width;
-        lpMenuPic.bottomMargin = 10;
-        lpMenuPic.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-
-        lpMenuTxt.setLayoutDirection(RelativeLayout.CENTER_HORIZONTAL);
+        menuPic.setId(PICTURE_ID);
+        addView(menuPic, pictureParams(width));
 
         menuText.setTextSize(14);
-
-        // The label's BELOW rule names this id, so changing one means changing the other.
-        menuPic.setId(1);
-        addView(menuPic, lpMenuPic);
-
-        lpMenuTxt.addRule(RelativeLayout.BELOW, 1);
-        lpMenuTxt.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        addView(menuText, lpMenuTxt);
+        addView(menuText, labelParams());
 
     }
 
@@ -89,29 +70,8 @@
     public void setMenuPic(final String url) {
         // Skips loading when the picture view is null.
         if (menuPic != null) {
-            // No display options are passed, so the loader's configured defaults apply; every
-            // listener callback is empty.
-            imageLoader.displayImage(url, menuPic, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            // No display options are passed, so the loader's configured defaults apply.
+            imageLoader.displayImage(url, menuPic);
         }
     }
 
@@ -121,4 +81,25 @@
         this.url = url;
     }
 
+    /** Fixed box for the picture, 20 px higher than it is wide, with a gap below it. */
+    private LayoutParams pictureParams(int width) {
+        LayoutParams params = centredParams(width, width + 20);
+        params.bottomMargin = 10;
+        return params;
+    }
+
+    /** Places the label below the picture, as large as its text needs. */
+    private LayoutParams labelParams() {
+        LayoutParams params = centredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, PICTURE_ID);
+        return params;
+    }
+
+    /** Parameters of the given size, centred horizontally in the tile. */
+    private LayoutParams centredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
 }
